Dialog calls on our screens only work while the screen is in front. A message, progress, preview or error dialog requested after the activity's state is saved throws IllegalStateException. A loading dialog that is ended while the screen is in the background, or right after it is requested, stays up with nothing left to close it.

Dialogs requested in the background should appear, in order, when the user returns, unless they are dismissed or replaced first or the screen is destroyed. Ending loading must always end the loading dialog, but must not discard a waiting message.

Each helper that opens a dialog here finishes with DialogFragment.show, which commits an ordinary fragment transaction. FragmentManager refuses such a commit once the activity's state is saved, and throws IllegalStateException. A network reply that arrives while the user is in another app is enough to reach that state, because nothing in these helpers checks it before calling show.

Closing has its own gap. dismissDialogIfShowing, which is all that hideLoading calls, acts only when appDialog.dialog exists and isShowing is true. There are two ordinary moments when a progress dialog is wanted but fails that test. The first is just after show, while the transaction is still queued and appDialog.dialog is null. The second is while the activity is stopped, because DialogFragment hides its window in onStop and Dialog.isShowing returns false for a hidden window.

In both moments hideLoading does nothing. The queued transaction then runs, or onStart shows the hidden window again, and the user faces a progress dialog whose work has already ended. The two faults belong together: if opening works in the background and closing does not, a held progress dialog simply becomes another one that never goes away.

Replacing show with a commitAllowingStateLoss variant would be the shortest way to stop the exception. I reject it because it gives up the dialog if the process is killed, and because it does nothing for hideLoading. Catching the exception is worse, since the user would never learn about the error that the dialog was meant to report. Holding the request until the screen is back in front keeps the message and keeps the normal commit.

So I want one place that decides between showing and holding. showOrHold looks at supportFragmentManager.isStateSaved: when it is false the dialog is shown at once, as today, and when it is true the dialog goes into heldDialogs together with its tag. A LinkedHashMap fits because it keeps the order of the requests and lets me remove one dialog by identity. The tag is nullable there because DialogFragment.show accepts a null tag.

The held dialogs are shown in onPostResume, after the call to super. By that point the fragments are resumed and the manager accepts transactions again. I copy the map to a list and clear it before showing anything, so from then on appDialog is treated as a normal dialog that belongs to a fragment manager. If a screen's own onResume dismisses or replaces the app dialog, that happens earlier, and the outdated one never appears.

The single-dialog rule of appDialog has to hold for waiting dialogs too. showAppDialog, showProgressDialog and showUpgradeableComponentDialog each repeat the same dismiss, assign and show sequence, so I route them through replaceAppDialog. appDialog is still assigned immediately, even for a held dialog, so code that reads the field straight after the call still finds the new fragment there.

Dismissing a held dialog needs care. It has never been given to a fragment manager, so dismissAllowingStateLoss would throw on it. dismissAppDialog therefore takes it out of heldDialogs instead, and also sets appDialog to null. Without that last step a second dismissAppDialog call would no longer find the dialog in the map and would try to dismiss a fragment that was never attached. For a dialog that has been shown, appDialog stays set as it does now.

hideLoading must not become too eager. Today, if a message dialog is requested and hideLoading follows before the transaction runs, the message survives, because its dialog is still null. Dismissing everything that is not on screen would break that order of calls. I therefore use showProgress, which the helpers already set on the fragment: an off-screen dialog is given up only when it is a progress dialog. The preview helper does not set this flag, so it relies on the fragment's default, which is probably false and worth checking.

Take showProgressDialog("Saving", null) followed at once by hideLoading. Under the present lines appDialog.dialog is null, the let block is skipped, and "Saving" appears a moment later and stays. Under the new lines shownDialog is null and showProgress is true, so dismissAppDialog calls dismissAllowingStateLoss, which queues the removal behind the queued show. No progress dialog is left behind.

Now take a stopped screen that calls showAppDialog with the message "Upload failed" and then hideLoading. Today the first call throws. With the new code the dialog is held, hideLoading sees showProgress false and leaves it alone, and onPostResume shows it. If the second call is showProgressDialog("Saving", null) instead, the message is replaced, exactly as it would be in the foreground. ProductConfigurationActivity calls hideLoading and then showGeneralError for one of its effects, and that order works too: the hidden progress dialog is dismissed first and the error waits.

showMessageDialog uses a different fragment and does not touch appDialog, so its dialogs may stack. They go through showOrHold with their own tag and share the map, which means that they appear in request order alongside a held app dialog. dismissAppDialog and hideLoading still ignore them. The comment there says that onDestroy leaves them alone, and that needs correcting, since onDestroy now discards those still waiting.

Held dialogs do not survive the activity. Their listeners are live objects that cannot go into a Bundle, and the state has already been saved by the time anything is held, so there is no honest way to persist them. onDestroy clears the map, and showOrHold returns false when isDestroyed is true, in which case appDialog becomes null. A request that arrives after destruction is therefore dropped instead of throwing. Screens that call dismiss on appDialog directly, if there are any, still have to be checked, because that call would fail on a held dialog.

Tests should stop an activity and then cover these cases: a message request does not throw and appears after resume; a request followed by dismissAppDialog, even called twice, shows nothing; two message dialogs appear in request order; a held message survives hideLoading and a held progress dialog does not. Two more cases matter for loading: hideLoading directly after showLoading, and hideLoading while a progress dialog that was already on screen is hidden by onStop. A last one should destroy the activity with a dialog waiting and check that appDialog is null.

@@ -28,6 +28,7 @@
 import androidx.annotation.IdRes
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction.TRANSIT_UNSET
 import app.base.BaseFragment
@@ -66,9 +67,18 @@
 
     /**
      * The one dialog this screen tracks; each show helper that builds a CustomDialogFragment
-     * replaces it, and onDestroy sets it to null. Exposed to Java as a plain field.
+     * replaces it, also while the new one still waits in heldDialogs. onDestroy sets it to null,
+     * and so does dismissAppDialog when it drops a waiting dialog. Exposed to Java as a plain
+     * field.
      */
     @JvmField var appDialog: CustomDialogFragment? = null
+
+    /**
+     * Dialogs requested while the fragment manager's state is saved, when showing them would
+     * throw. Maps each one to the tag it is to be shown under, in the order of the requests;
+     * onPostResume shows them and onDestroy discards them.
+     */
+    private val heldDialogs = LinkedHashMap<DialogFragment, String?>()
 
     /**
      * Drives setDisplayHomeAsUpEnabled in updateActionBar; only enableHomeButton sets it, and
@@ -131,11 +141,26 @@
     }
 
     override fun onDestroy() {
-        // Drops the click stamps and the dialog reference before the base teardown, so the
-        // destroyed activity keeps no reference to the dialog fragment.
+        // Drops the click stamps, the waiting dialogs and the dialog reference before the base
+        // teardown, so the destroyed activity keeps no reference to a dialog fragment.
         clickedMenuIdsMap.clear()
+        heldDialogs.clear()
         appDialog = null
         super.onDestroy()
+    }
+
+    /**
+     * Shows the dialogs that were requested while the screen was in the background. By now the
+     * fragments are resumed and the fragment manager accepts transactions again.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // Emptied before the first show, so dismissAppDialog treats appDialog as a shown dialog
+        // from here on.
+        val dialogs = heldDialogs.toList()
+        heldDialogs.clear()
+        dialogs.forEach { (dialog, tag) -> dialog.show(supportFragmentManager, tag) }
     }
 
     override fun onResume() {
@@ -269,9 +294,10 @@
     }
 
     /**
-     * Dismisses any earlier app dialog first, so this helper keeps at most one on screen. It then
-     * builds a CustomDialogFragment from the arguments, stores it in appDialog and shows it under
-     * DIALOG_FRAGMENT_TAG. showProgress is forced off, so this is always the message form.
+     * Builds a CustomDialogFragment from the arguments and puts it in place of any earlier app
+     * dialog, so this helper keeps at most one on screen. While the screen is in the background
+     * the dialog waits and is shown on return. showProgress is forced off, so this is always the
+     * message form.
      */
     fun showAppDialog(
         title: String? = null,
@@ -285,11 +311,7 @@
         verticalButtons: Boolean = true,
         @DrawableRes imageResourceId: Int? = null
     ) {
-        if (appDialog != null) {
-            dismissAppDialog()
-        }
-
-        appDialog = CustomDialogFragment().apply {
+        val dialog = CustomDialogFragment().apply {
             this.showProgress = false
             this.title = title
             this.message = message
@@ -301,11 +323,8 @@
             this.selectionListener = selectionListener
             this.verticalButtons = verticalButtons
             this.imageResourceId = imageResourceId
-            // show only commits a transaction, so appDialog.dialog stays null until that
-            // transaction runs; until then, showProgressDialog and dismissDialogIfShowing see no
-            // shown dialog.
-            show(supportFragmentManager, DIALOG_FRAGMENT_TAG)
-        }
+        }
+        replaceAppDialog(dialog)
     }
 
     /**
@@ -331,13 +350,12 @@
                 appDialog?.progressDialogMessageTextView?.visibility = View.GONE
             }
         } else {
-            dismissAppDialog()
-            appDialog = CustomDialogFragment().apply {
+            val dialog = CustomDialogFragment().apply {
                 this.showProgress = true
                 this.title = title
                 this.message = message
-                show(supportFragmentManager, DIALOG_FRAGMENT_TAG)
             }
+            replaceAppDialog(dialog)
         }
     }
 
@@ -370,28 +388,67 @@
     open fun showLoading() = showProgressDialog()
 
     /**
-     * Closes appDialog's window only when it is showing; appDialog still points at the fragment
-     * afterwards.
+     * Ends the loading state, also when the progress dialog is not on screen at this moment; see
+     * dismissDialogIfShowing for what happens to other dialogs.
      */
     fun hideLoading() = dismissDialogIfShowing()
 
     /**
-     * Does nothing when appDialog is null. dismissAllowingStateLoss does not throw after
-     * onSaveInstanceState, and appDialog itself is not cleared here.
+     * Does nothing when appDialog is null. A dialog that still waits in heldDialogs is dropped and
+     * appDialog is cleared. Any other one is dismissed with dismissAllowingStateLoss, which does
+     * not throw after onSaveInstanceState, and appDialog still points at it afterwards.
      */
     fun dismissAppDialog() {
-        appDialog?.dismissAllowingStateLoss()
-    }
-
-    /**
-     * Dismisses the app dialog immediately if it is currently showing.
+        val current = appDialog ?: return
+        if (heldDialogs.keys.remove(current)) {
+            // It never had a fragment manager, so dismissing it would throw; with appDialog
+            // cleared, a second call does not try to either.
+            appDialog = null
+        } else {
+            current.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Dismisses the app dialog immediately if it is currently showing. A progress dialog is also
+     * given up when it is not on screen: while it waits in heldDialogs, while its show transaction
+     * has not run yet, or while its window is hidden because the activity is stopped. Any other
+     * dialog that is not on screen is kept, so ending the loading state loses no message.
      */
     fun dismissDialogIfShowing() {
-        appDialog?.dialog?.let { dialog ->
-            if (dialog.isShowing) {
-                dialog.dismiss()
-            }
-        }
+        val shownDialog = appDialog?.dialog
+        if (shownDialog?.isShowing == true) {
+            shownDialog.dismiss()
+        } else if (appDialog?.showProgress == true) {
+            dismissAppDialog()
+        }
+    }
+
+    /**
+     * Dismisses or drops the current app dialog and makes [dialog] the new one, shown now or held
+     * until the screen resumes. After the activity is destroyed, appDialog ends up null.
+     */
+    private fun replaceAppDialog(dialog: CustomDialogFragment) {
+        dismissAppDialog()
+        appDialog = if (showOrHold(dialog, DIALOG_FRAGMENT_TAG)) dialog else null
+    }
+
+    /**
+     * Shows [dialog] under [tag], or keeps it for onPostResume while the fragment manager's state
+     * is saved. Returns false, and does neither, once the activity is destroyed, because no resume
+     * follows then.
+     */
+    private fun showOrHold(dialog: DialogFragment, tag: String?): Boolean {
+        if (isDestroyed) {
+            return false
+        }
+
+        if (supportFragmentManager.isStateSaved) {
+            heldDialogs[dialog] = tag
+        } else {
+            dialog.show(supportFragmentManager, tag)
+        }
+        return true
     }
 
     /**
@@ -543,16 +600,12 @@
         subtitle: String?,
         attributes: UpgradeableComponent.UpgradeableComponentAttributes?
     ) {
-        if (appDialog != null) {
-            dismissAppDialog()
-        }
-
-        appDialog = CustomDialogFragment().apply {
+        val dialog = CustomDialogFragment().apply {
             this.showAttributePreview = true
             this.subtitle = subtitle
             this.attributes = attributes
-            show(supportFragmentManager, DIALOG_FRAGMENT_TAG)
-        }
+        }
+        replaceAppDialog(dialog)
     }
 
     /**
@@ -569,8 +622,9 @@
         negativeButtonText: String? = null,
         negativeButtonListener: app.core.shared.ui.MessageDialogFragment.OnNegativeButtonDialogClickListener? = null
     ) {
-        // Not stored in appDialog, so dismissAppDialog, hideLoading and onDestroy leave it alone;
-        // it is shown under the message dialog's own tag.
+        // Not stored in appDialog, so dismissAppDialog and hideLoading leave it alone; it is shown
+        // under the message dialog's own tag. In the background it waits in heldDialogs like the
+        // app dialog, and onDestroy discards it if it is still waiting.
         app.core.shared.ui.MessageDialogFragment().apply {
             this.title = title
             this.message = message
@@ -580,7 +634,7 @@
             this.negativeButtonText = negativeButtonText
             this.negativeButtonListener = negativeButtonListener
             this.isCancelable = isCancellable
-            show(supportFragmentManager, app.core.shared.ui.MessageDialogFragment.TAG)
+            showOrHold(this, app.core.shared.ui.MessageDialogFragment.TAG)
         }
     }
 
